Every line of the fetched page that begins with 'startsWith' becomes a row, wherever it sits on the page. When the wanted lines share no common prefix, titles, footers and other tables end up in the metric as well. Let a metric definition restrict rows to one section through two optional properties, 'sectionStart' and 'sectionEnd', each holding the text that the opening or closing line begins with. The marker lines themselves are not rows. If the opening line is missing there are no rows; if the closing line is missing the section runs to the end. Definitions without these properties must give today's results.

The only filter getMetric has today is startsWith. The loop runs from index 0 to metricVals.length and tests each line against that one string. When the property is absent it is set to the empty string, and, as the comment in the loop says, an empty startsWith matches every line. So the choice is between one shared prefix and the whole page; the position of a line on the page plays no part.

That is awkward for the pages this fetchlet is meant to read. A status page tends to have a title, a block of values and a footer, and the values often begin with different names. No single prefix selects them, so the definition has to leave startsWith out and accept the title and footer as rows. The opposite failure also exists: a prefix can be right for one table and still pick up lines from another table further down that happen to begin the same way.

Take a page with the lines "Status", "BEGIN DATA", "root 40", "home 75", "END DATA" and "Generated daily", and no startsWith. The present loop visits indexes 0 to 5 and every line matches, so the result has six rows, four of which are noise. With sectionStart set to "BEGIN DATA" and sectionEnd set to "END DATA", the opening line is found at index 1, so firstLine is 2. The closing line is found at index 4, so endLine is 4. The loop then visits only indexes 2 and 3 and leaves the two rows "root 40" and "home 75".

I considered a count of lines to skip at the top and a maximum number of rows. That is less code, but it ties a definition to the exact layout of the page, and one extra heading or one more data line would silently shift the result. Accepting several prefixes in startsWith would mean choosing a separator inside an existing property, which could change the meaning of values already in use. Markers follow the page's own structure and leave startsWith as it is, applied to the lines within the section.

The markers are compared the way startsWith is: case-sensitive, from the first character of the line. A definition author then has one rule to learn, and text after the marker on the same line does no harm. An indented marker line therefore needs its indentation in the property, which is the same demand startsWith already makes. An empty marker has to count as not set, because every string starts with the empty string; otherwise an empty sectionEnd would close the section at once and an empty sectionStart would swallow the first line.

A missing marker needs a deliberate answer. The search helper, findLine, returns lines.length when nothing matches. For sectionEnd that is exactly the right bound, so a page without a closing line gives everything up to its end. For sectionStart it makes firstLine one more than the length, the later search finds nothing to examine, and the loop never runs. On a page with only "Status" and "Generated daily", firstLine becomes 3 and endLine 2, so the result is an empty table. I prefer that to falling back to the whole page, which would pass unrelated text off as metric values.

The search for the closing line begins at firstLine and not at the top. This matters in two cases: an earlier section may end with the same text, and some pages put the same rule, such as a row of dashes, above and below a table. Beginning after the opening line lets both properties hold the same string. Only the first matching section is used; collecting rows from several is a different feature, and nothing here calls for it.

Compatibility rests on the defaults. With neither property set, firstLine is 0 and endLine is metricVals.length, which are the bounds the loop has now, so the same lines are tested in the same order. URLLineTokenFetchlet extends this class, has its own getMetric and calls lineTokenize itself, so it does not pick up the new properties. I keep findLine private, so the subclass gains nothing it could come to depend on, and leave lineTokenize alone. The property table in the method comment has to describe both names, since that is where a definition author would probably look.

A test should pin the six-line page with no markers, with both, and with each one alone. Then it should cover a missing opening line giving no rows, a missing closing line running to the end, the same text used for both markers, empty marker values behaving as absent ones, and startsWith combined with a section so that a matching line outside it is left out. Feeding the page text in will probably need a small subclass that overrides getURLContent, though whether that method can be overridden still has to be checked.

@@ -13,7 +13,8 @@
  * 
  * <p>
  * URLLinesFetchlet retrieves HTML/text data and splits it into
- * lines. Each matching line becomes one row of the result.
+ * lines. Each matching line becomes one row of the result. The rows can be
+ * limited to one section of the page, given by its opening and closing lines.
  * </p>
  *
  */
@@ -25,6 +26,10 @@
      * 
      * <p>
      * Retrieve the data, then return the lines that start with the start string.
+     * If a section is given, only the lines between its opening and closing
+     * lines are considered. The opening and closing lines are never returned.
+     * Without the opening line in the data there are no rows. Without the
+     * closing line the section runs to the end of the data.
      * </p>
      * 
      * @param metricDef  The following are entries used by this fetchlet.<br>
@@ -38,6 +43,14 @@
      *	<tr><td>	'startsWith'
      *	    <td>	Data line should start with this string for the value
      *	    <td>	Data:
+     *	<tr><td>	'sectionStart'
+     *	    <td>	Optional. The section opens after the first line that
+     *			starts with this string
+     *	    <td>	BEGIN DATA
+     *	<tr><td>	'sectionEnd'
+     *	    <td>	Optional. The section closes before the next line that
+     *			starts with this string
+     *	    <td>	END DATA
      *	</table>
      */
     public MetricResult getMetric (Properties metricDef) throws FetchletException
@@ -45,11 +58,28 @@
 	    String dataSrc = getURLContent(metricDef) ;
 	    String startsWith = metricDef.getProperty("startsWith") ;
 	    if (startsWith == null) startsWith="" ;
+	    // An empty section marker means the same as no marker.
+	    String sectionStart = metricDef.getProperty("sectionStart","") ;
+	    String sectionEnd = metricDef.getProperty("sectionEnd","") ;
 
 	    String[] metricVals = lineTokenize(dataSrc) ;
 	    MetricResult metricTable = new MetricResult() ;
 
-	    for (int i=0 ; i<metricVals.length ; i++) 
+	    int firstLine = 0 ;
+	    if (sectionStart.length() > 0)
+	    {
+		// If there is no opening line, this is past the end and no line is read.
+		firstLine = findLine(metricVals,sectionStart,0) + 1 ;
+	    }
+
+	    int endLine = metricVals.length ;
+	    if (sectionEnd.length() > 0)
+	    {
+		// Search after the opening line, so that both markers may be the same.
+		endLine = findLine(metricVals,sectionEnd,firstLine) ;
+	    }
+
+	    for (int i=firstLine ; i<endLine ; i++)
 	    {
 		// An empty startsWith matches every line, which then passes through unchanged.
 		if (metricVals[i].startsWith(startsWith))
@@ -61,6 +91,23 @@
 	    }
 
 	    return metricTable ;
+	}
+
+    /**
+     * Find the first line that starts with the marker.
+     * 
+     * @param lines	Lines to search
+     * @param marker	String that the line should start with
+     * @param from	Index of the first line to look at
+     * @return the index of the line, or lines.length if there is none
+     */
+    private int findLine(String[] lines, String marker, int from)
+    {
+	    for (int i=from ; i<lines.length ; i++)
+	    {
+		if (lines[i].startsWith(marker)) return i ;
+	    }
+	    return lines.length ;
 	}
 
     /**
